After the filter counters are reset, the screen does not reliably show the reset state. If the device is rotated or the activity is otherwise recreated, the pre-reset hours from the intent extras come back. The "last reset" label keeps the old time until the screen is reopened. The screen that opened this one never learns about the new counters. The clear button can also be used again while a reset is still waiting for its response. After a successful reset, this screen, its recreations and the opening screen should all show the new values, and a reset should be sent only once.

Today the hours and the stop-work flag have a single source: readIntentExtras reads them from the intent extras in onCreate. A successful reset in loadWindTimes overwrites highWindHours, mediumWindHours and lowWindHours from the response and calls refreshChart. Those new values live only in the fields. When the activity is recreated, for example after rotation, onCreate runs readIntentExtras again on the same intent. The chart and total then go back to the counters from before the reset.

Here is a concrete case. Say the extras carry LW_time_H 12.5, and the reset response has LW_time_H 0. After the reset, highWindHours is 0 and the high bar reads 0.00h. After a rotation the current code sets highWindHours back to 12.5 and the bar reads 12.50h. With the new code the saved 0 is restored and the bar stays at 0.00h. Nothing on the screen would tell the user that the 12.5 is stale, so this is the main defect.

The second gap is the "last reset" label. It is filled once, by loadLastResetTime, which readIntentExtras starts. loadWindTimes never calls it again. After a reset the label still shows the previous reset time, even though the device has probably just recorded a new one. The natural fix is to call loadLastResetTime again from the success path. It already builds the label from the info list and reports failures with a toast. I prefer refetching over writing the local clock into the label, because the label should reflect what the device recorded. The local clock may differ from it.

Third, the screen that opened this one passed the hours in as extras, so it probably holds its own copy of them. After a reset that copy is stale. Handing the new values back with setResult lets that screen update if it wants to. If it was started without asking for a result, the call does nothing. I will use the same keys it already passes in: LW_time_L, LW_time_M, LW_time_H and lw_stop_work. The values go back as float hours, the form that getFloatExtra reads, so no new format is introduced. Only a successful reset sets a result; the screen reports nothing when it was merely looked at. This is a change a caller can notice, so the task mentions it.

The result set by one activity instance probably does not survive recreation, because it is held by that instance. A flag recording that a reset succeeded on this screen therefore has to be saved with the other state. When the state is restored with the flag set, the result is set again, so the opening screen still receives it after a rotation.

For keeping values across recreation, onSaveInstanceState with a Bundle is the plain tool the platform gives. It needs no new dependency, and the values are only a few floats and booleans. I will save all three hours, lwStopWork and the reset flag under private keys of their own. Those keys are not the extras' names, so nothing outside the class relies on them.

On restore, the saved values must win over the extras. Restoring therefore happens after readIntentExtras, only when savedInstanceState is not null, and each value falls back to what the extras gave. I override onSaveInstanceState as public rather than protected. That stays valid whether the base activity keeps the platform's protected access or widened it, just as onCreate here is public.

This reordering means readIntentExtras should no longer start loadLastResetTime and setupChart itself. Otherwise the first chart would be drawn from the extras before the saved values are restored. Both calls move into onCreate, after the restore. The comment about the reset-time request finishing later while setupChart draws at once moves with them. It now refers to the values read above instead of the extra values. The comment in onCreate claiming that readIntentExtras starts the fetch and the first drawing would become false, so it goes. The file's header comment grows to describe the refetch, the result handed back, the kept state and the disabled button.

For double submission: confirmReset shows a dialog, and its positive button calls loadWindTimes. Nothing stops the user from tapping clear again and confirming again while the first setDeviceConfig is still pending, which would send lw_warn false twice. A resetting flag, set before the request and cleared in both the success and error handlers, closes this gap. One small helper sets the flag and calls setEnabled on binding.clearButton. A disabled view does not fire its click listener, so the user also sees that a reset is under way. loadWindTimes also returns early while the flag is set, so the method is safe by itself even if the button state were ever out of step.

I considered leaving the button enabled and only guarding inside loadWindTimes. The user would then get a confirmation dialog whose OK silently does nothing, which is worse than a disabled button. Showing a progress dialog would need layout or string resources that the file does not use yet, so I stay with enabling and disabling the existing button.

On success, the handler first stores the counters, then sets resetDone and the result, then clears the resetting flag, redraws through refreshChart and finally refetches the reset time. The order of the first steps does not matter much, since everything runs on the subscriber's thread. The error path clears the flag before the toast, so a failed reset can be retried at once. The error toast itself keeps the same text, getActivity2() context and throwable message as before.

One edge case is only partly covered. If the activity is destroyed while a reset request is pending, bindUntilDestroy disposes the subscription and the response is lost. The new instance starts with resetting false and shows the counters from before the request. If the device did apply the reset, the refetched last reset time will show it, but the hours will not. Reading the counters back would need another call, and this screen has no read call for them, so I leave that as it is. The button will at least not be stuck disabled, because the flag is not saved.

Another edge case is restoring with no reset done. Then resetDone is false, no result is set, and the saved hours are simply the same values the extras gave. The screen behaves exactly as before.

A test should pin down several behaviours. First, after a successful reset with LW_time_L 5400 in the response, recreating the activity keeps lowWindHours at 1.5 rather than the extra's value. Second, the activity result carries LW_time_L as 1.5f, before and after a recreation. Third, a successful reset triggers a second getLowWaterClearTime request. Fourth, the clear button is disabled between confirming and the response, and enabled again after both success and error. Fifth, a second call while the first is pending sends no second setDeviceConfig. Finally, with lw_stop_work true, the refusal toast still appears and nothing is sent.

@@ -4,7 +4,9 @@
  * stop-work flag come from intent extras, and the last reset time is fetched through DeviceApi. A
  * reset is refused while lw_stop_work is set. Otherwise, after a confirmation dialog, a config
  * change with lw_warn false is sent. The counters in the response, which are in seconds, are
- * converted to hours and the chart is drawn again.
+ * converted to hours and the chart is drawn again, the last reset time is fetched again and the
+ * new values are handed back to the opening screen as the activity result. The shown values are
+ * kept across recreation, and the clear button stays disabled while a reset is in flight.
  */
 package com.fenmedex.app.device.freshAirSystem;
 
@@ -69,6 +71,26 @@
      */
     public boolean lwStopWork;
 
+    /**
+     * Keys for the values kept across a recreation of the activity.
+     */
+    private static final String STATE_HIGH_WIND_HOURS = "state_high_wind_hours";
+    private static final String STATE_MEDIUM_WIND_HOURS = "state_medium_wind_hours";
+    private static final String STATE_LOW_WIND_HOURS = "state_low_wind_hours";
+    private static final String STATE_LW_STOP_WORK = "state_lw_stop_work";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+
+    /**
+     * Whether a reset request is waiting for its response; the clear button is disabled meanwhile.
+     */
+    private boolean resetting;
+
+    /**
+     * Whether a reset has succeeded on this screen, so the new counters are handed back as the
+     * result.
+     */
+    private boolean resetDone;
+
 
     @Override
     public void onToolbarInit() {
@@ -90,11 +112,32 @@
         lowWindHours = intent.getFloatExtra("LW_time_L", 0);
         mediumWindHours = intent.getFloatExtra("LW_time_M", 0);
         highWindHours = intent.getFloatExtra("LW_time_H", 0);
-
-        // The reset-time request finishes later, while setupChart draws at once from the extra
-        // values.
-        loadLastResetTime();
-        setupChart();
+    }
+
+    /**
+     * Takes back the values from before a recreation. They win over the intent extras, which
+     * still hold the counters from before any reset made on this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lwStopWork = savedInstanceState.getBoolean(STATE_LW_STOP_WORK, lwStopWork);
+        highWindHours = savedInstanceState.getFloat(STATE_HIGH_WIND_HOURS, highWindHours);
+        mediumWindHours = savedInstanceState.getFloat(STATE_MEDIUM_WIND_HOURS, mediumWindHours);
+        lowWindHours = savedInstanceState.getFloat(STATE_LOW_WIND_HOURS, lowWindHours);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        if (resetDone) {
+            // The result set by the earlier instance is lost with it, so it is set again.
+            publishResetResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LW_STOP_WORK, lwStopWork);
+        outState.putFloat(STATE_HIGH_WIND_HOURS, highWindHours);
+        outState.putFloat(STATE_MEDIUM_WIND_HOURS, mediumWindHours);
+        outState.putFloat(STATE_LOW_WIND_HOURS, lowWindHours);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     public final void loadLastResetTime() {
@@ -139,9 +182,16 @@
 
     /**
      * Sends the reset as setDeviceConfig with lw_warn false, then takes the new counters from the
-     * response.
+     * response, hands them back as the result and fetches the last reset time again. Does nothing
+     * while an earlier reset is still waiting for its response.
      */
     private void loadWindTimes() {
+        // A second confirmation while the first reset is still waiting would send the same change
+        // twice.
+        if (resetting) {
+            return;
+        }
+        setResetting(true);
         DeviceApi.setDeviceConfig(device.id, device.password, JsonUtils.newObjectNode().put("lw_warn", false))
                 .to(bindUntilDestroy())
                 .subscribe(devices -> {
@@ -150,8 +200,39 @@
                     lowWindHours = devices.path("LW_time_L").asInt(0) * 1.0f / 60 / 60;
                     mediumWindHours = devices.path("LW_time_M").asInt(0) * 1.0f / 60 / 60;
                     highWindHours = devices.path("LW_time_H").asInt(0) * 1.0f / 60 / 60;
+                    resetDone = true;
+                    publishResetResult();
+                    setResetting(false);
                     refreshChart();
-                }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                    // The device has just recorded a new reset, so the label is fetched again
+                    // instead of keeping the time from before it.
+                    loadLastResetTime();
+                }, throwable -> {
+                    setResetting(false);
+                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Marks a reset request as pending or finished; the clear button is disabled while it is
+     * pending.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        binding.clearButton.setEnabled(!resetting);
+    }
+
+    /**
+     * Hands the counters after a reset back to the screen that opened this one, under the same
+     * keys it passes in, so it does not go on showing the hours from before the reset.
+     */
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putExtra("lw_stop_work", lwStopWork);
+        data.putExtra("LW_time_L", lowWindHours);
+        data.putExtra("LW_time_M", mediumWindHours);
+        data.putExtra("LW_time_H", highWindHours);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -281,7 +362,13 @@
         binding = FreshAirStrainerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindClickListeners();
-        // readIntentExtras also starts the reset-time fetch and the first chart drawing.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The reset-time request finishes later, while setupChart draws at once from the values
+        // read above.
+        loadLastResetTime();
+        setupChart();
     }
 }
